The doge sticker grid shows its images in whatever order their download URLs happen to resolve, so the same folder can look different on every visit. If the view is recreated while lookups are still running, late answers from the earlier load also land in the new list, and stickers can appear twice. The grid should show each available sticker once, in the folder's listing order, and still fill up gradually. A sticker whose URL cannot be fetched should simply be left out. The index and list passed on a tap must keep matching.

The present loading code calls `listAll()` on the "doge" folder and starts one `downloadUrl` lookup per item. Each lookup has its own success listener, and that listener appends the URL to `stickerslist` as soon as it arrives. The lookups run independently, so the append order is the order of completion and not the order of `listResult.items`. The comment on `stickerslist` already admits that the two can differ.

That matters because the position in this list is the position in the grid. A user who remembers a sticker as the second one in the first row may find it in another row on the next visit. Nothing in the folder has changed in between; only the network timing has.

A small example shows it. Take a folder that lists a, b and c, whose lookups finish in the order c, a, b. Under the present lines the list becomes [c], then [c, a], then [c, a, b], with a rebind at each step, and the final grid reads c, a, b. If the lookups finish as a, b, c on the next visit, the same folder gives a different grid.

The second problem comes from the same listener. It writes to `stickerslist!!`, which is read when the URL arrives and not when the load starts. The list is reset each time the view is created, so a listener from an earlier load can find the newer list in that property and append to it. The `isAdded` check does not catch this, because it only asks whether the fragment is attached at that moment, and a fragment with a recreated view is attached again.

With the same three items, suppose the view is recreated while the first load is still waiting for b. The second load requests all three URLs again and contributes a, b and c. The old lookup for b then adds its own copy, so the grid ends with four entries and b appears twice. Both faults come from listeners that know neither their item's place in the listing nor the load they belong to, so I want to give them both pieces of information.

For the order, the simplest approach would be to wait until every lookup has finished and bind once. I decide against it because the grid fills gradually today, and a large folder would then stay blank until its slowest lookup is done. Another approach is to insert each URL at its sorted place as it arrives. That keeps the gradual filling, but stickers already on screen would move whenever an earlier one turns up, and a tap could then refer to an index that has just shifted.

So I choose a middle way: only the leading run of finished items is released. A URL that finishes early is held until every item listed before it has finished. The list then only ever grows at its end, so an index that has been shown once keeps pointing to the same URL for as long as that load owns the grid. This keeps the index in step with the list that the tap handler sends to `CreateMemeActivity`.

The small `OrderedUrls` class does this bookkeeping. It holds one slot per item, a flag that says whether the slot is settled, and the index of the first slot not yet released. Its `settle` function records one result and returns the URLs that have become ready, which can be none, one or several. In the example, c settles first and returns nothing, a then returns [a], and b returns [b, c]. The list goes from [a] to [a, b, c] with two rebinds instead of three.

Holding results back makes failures important. At present a failed lookup never reaches the success listener, so that sticker is silently missing and nothing else suffers. With ordered release, a lookup that failed without telling anyone would block every later sticker for good. I therefore listen for completion instead of success, and settle a failed item with null, which `settle` steps over. If b fails in the example after c and a have finished, that failure releases c, and the grid ends as a, c.

For stale loads, each call of `FirebaseStorage()` creates its own list and assigns it to `stickerslist`. The listeners capture that list and compare it by identity with the property before doing anything. If a new view or a later load has put another list there, the answer is dropped. A separate load counter would work too, but the list already identifies the load, and a counter would be one more piece of state to keep in step. Identity is needed here, because two different empty lists are equal to each other.

The same check belongs in the listing callback. If the listing of an old load arrives after a newer list is in place, the URL lookups for it would be wasted, so I return before starting them. The existing `isAdded` check stays next to the new one in the completion listener, since `requireContext()` is still called when the layout manager is built. The callbacks of these tasks run on the main thread by default, so the slots and the list need no locking.

I keep the rebind itself as it is, with a fresh `StickersAdapter` and a five-column `GridLayoutManager`. Keeping one adapter and notifying it of insertions would be lighter, but that relies on `StickersAdapter` holding the very list it is given, which would have to be checked first. A completion that releases nothing now skips the rebind. The second success listener has an empty body, so it can go together with the two imports that only it needs.

Some effects are noticeable from outside. `CreateMemeActivity` receives `stickerArray` in listing order, and a tap during loading sends only the stickers released so far. A slow first item delays those behind it, which is the price of a steady order. The "Itemvalue" log line is written when a URL is released, so its order also follows the listing. `StickersActivity` creates this fragment with its empty constructor, and that keeps working, as does the signature of `FirebaseStorage()`.

Tests can exercise the ordering without any network, since `OrderedUrls` only deals with indices and strings, although its private visibility means they have to go through the fragment or relax it. They should settle three items in the order 2, 0, 1 and expect nothing, then the first URL, then the other two together. They should also cover a null in the first, middle and last slot, where the last one must release nothing. A fragment test with controlled tasks should recreate the view while a lookup is pending, complete the old lookup afterwards, and check that each sticker appears once.

@@ -2,9 +2,11 @@
  * Loads every image in the "doge" folder of Firebase Storage into a five-column sticker grid and,
  * on tap, starts CreateMemeActivity with the chosen index and the full URL list. The network test
  * runs before any request; without a connection the textview message is left showing. While
- * online, each download URL adds one entry to stickerslist and rebinds the recycler view with a
- * fresh StickersAdapter. The list is shared state between loading and itemClick, so both must see
- * the same list.
+ * online, the download URLs are added to stickerslist in the order of the storage listing, and the
+ * recycler view is rebound with a fresh StickersAdapter whenever the list has grown. A URL that
+ * resolves early waits for the items listed before it, and an item whose lookup fails is left out.
+ * Each load fills a list of its own, so late answers of an earlier load never reach the current
+ * grid. The list is shared state between loading and itemClick, so both must see the same list.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Fragments
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.example.mememaker.databinding.FragmentDogeBinding
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.valmenix.template.photo.editor.jokes.creator.apps.Activities.CreateMemeActivity
@@ -39,8 +39,9 @@
     private lateinit var binding: FragmentDogeBinding
     var adapter: StickersAdapter? = null
     /**
-     * Filled in the order the URL lookups complete, which can differ from the storage listing
-     * order. It is reset to an empty list each time the view is created.
+     * Filled in the order of the storage listing. It only grows at its end, so an index that has
+     * been shown stays valid for as long as the list is in use. It is replaced by an empty list
+     * each time the view is created and each time a load starts.
      */
     var stickerslist: ArrayList<String>? = null
 
@@ -65,29 +66,40 @@
     }
     suspend fun FirebaseStorage() {
 
+        // The list also identifies this load. Once stickerslist refers to another list, the
+        // answers that are still on their way belong to an outdated grid.
+        val loadedList = ArrayList<String>()
+        stickerslist = loadedList
+
         // Nested folders are skipped, because only the items of this folder are read below.
         val  storageRef: StorageReference = FirebaseStorage.getInstance().reference.child("doge")
         storageRef.listAll()
             .addOnSuccessListener { listResult ->
+                if (stickerslist !== loadedList) return@addOnSuccessListener
+                val ordered = OrderedUrls(listResult.items.size)
 
                 // Resolve the download URL of every item in the folder
-                for (item in listResult.items) {
+                for ((index, item) in listResult.items.withIndex()) {
                     item.downloadUrl
-                        .addOnSuccessListener { task ->
-                            // A URL that arrives after the fragment has left its activity is dropped.
-                            if (!isAdded) return@addOnSuccessListener
-                            stickerslist!!.add(task.toString())
-                            Log.e("Itemvalue", task.toString())
-                            // A new adapter over the whole list is set for each arriving URL. For
-                            // example, 7 URLs give seven rebinds and a final grid of 5 plus 2.
+                        .addOnCompleteListener { task ->
+                            // An answer is dropped when the fragment has left its activity or when
+                            // another list has taken the place of this load's list.
+                            if (!isAdded || stickerslist !== loadedList) return@addOnCompleteListener
+                            // A failed lookup is settled too, or it would hold back all later items.
+                            val url = if (task.isSuccessful) task.result.toString() else null
+                            val ready = ordered.settle(index, url)
+                            if (ready.isEmpty()) return@addOnCompleteListener
+                            for (readyUrl in ready) {
+                                loadedList.add(readyUrl)
+                                Log.e("Itemvalue", readyUrl)
+                            }
+                            // A new adapter over the whole list is set each time the list grows. For
+                            // example, 7 URLs give seven rebinds if they resolve in listing order and
+                            // one if they resolve in reverse, with a final grid of 5 plus 2.
                             adapter = StickersAdapter(stickerslist!!, this)
                             binding.recyclerview.setLayoutManager(GridLayoutManager(requireContext(), 5))
                             binding.recyclerview.setAdapter(adapter)
                         }
-                        .addOnSuccessListener(object : OnSuccessListener<Uri?> {
-                            override fun onSuccess(uri: Uri?) {
-                            }
-                        })
                 }
             }
     }
@@ -125,4 +137,31 @@
         }
         return result
     }
+
+    /**
+     * Puts URLs that resolve in any order back into listing order. Every item has one slot, and a
+     * URL is released only when all slots before it are settled.
+     */
+    private class OrderedUrls(count: Int) {
+        private val urls = arrayOfNulls<String>(count)
+        private val settled = BooleanArray(count)
+        // Index of the first slot that has not been released yet
+        private var next = 0
+
+        /**
+         * Records the result for one item, where null means that its lookup failed. Returns the
+         * URLs that can be shown now, in listing order; the result is empty while an earlier item
+         * is still loading.
+         */
+        fun settle(index: Int, url: String?): List<String> {
+            urls[index] = url
+            settled[index] = true
+            val ready = ArrayList<String>()
+            while (next < settled.size && settled[next]) {
+                urls[next]?.let { ready.add(it) }
+                next++
+            }
+            return ready
+        }
+    }
 }
